Simplify ConversationPresenceUsersView without changing what it does on screen. The animations that raise and lower the card each spell out the same interpolator, duration and start call, so a timing change has to be made twice. The avatar cases for exactly three users and for more than three repeat the center and left slots, although only the right slot differs. The scroll handler also tests a flag that adds nothing to the decision. Each rule should be stated once. Slot contents, the overflow count, positions, timing and the scroll threshold must stay exactly as they are.

The class repeats itself in its animation code and in its avatar code. animateUp and animateDown both build a view property animation with OvershootInterpolator(1.0f) and a duration of 400 ms, start it, and then assign isAnimatedUp. Only two values differ between them: the target translation and the boolean. Nothing forces the two copies to agree, so someone who tunes the duration in one of them can easily leave the card rising and falling at different speeds.

I want one private helper, slideCard, that takes the target offset and whether that position counts as raised. It owns the interpolator, the duration, the start call and the assignment to isAnimatedUp. I keep animateUp and animateDown as thin wrappers, because their names read well where they are called and animateUp has the comment that explains its offset. Extracting two constants for the tension and the duration would be a smaller step, but the animation chain and the flag assignment would still exist twice.

The values passed to the animator do not change. With a btn_fab_size of 56 px, animateUp asks for a translation of -112 px today, and it passes that same -112 to the helper afterwards. animateDown asks for 0f in both versions. The flag is still assigned after start(), so the order inside each animation is also preserved.

In the avatar code, the branch for more than three entries and the branch for exactly three both put currentPresence[1] in the center slot and currentPresence[0] in the left slot. The real distinction is what the right slot shows, and two parallel branches hide that. I merge them into a single branch for three or more entries, with an inner condition that covers only the right slot. I leave the remaining cases of the when alone, since a generic mapping from slot to index would be harder to read than the few assignments it replaced.

Two inputs show that the merge is safe. With five users, the present code calls showViewingAmount(3) on the right slot and then sets entries 1 and 0 in the center and left slots. The merged branch takes the inner path for a size above three and makes the same three calls in the same order. With exactly three users, the present code sets entry 2 in the right slot, and the else path does that too. The boundary matters here: the outer test has to be >= 3 and the inner one > 3, because otherwise three users would produce a count of 1 instead of the third avatar.

The scroll handler lowers the card only when isAnimatedUp and scrolledPastThreshold are both true. The second flag is enough by itself. It becomes true only when the offset exceeds height, and the same branch raises the card if it is not already up. The handler clears the flag when it lowers the card, and a refresh lowers the card only while the flag is clear. A set flag therefore always means a raised card. I drop the isAnimatedUp operand and record this dependency in a comment, because whoever later adds another way to lower the card needs to know about it.

The opposite simplification, testing only isAnimatedUp, would be wrong. Suppose height is 100, the card is raised and scrolledPastThreshold is still false. An offset of 40 leaves the card alone today, and it still does with the new condition, whereas a test of isAnimatedUp alone would lower it. Once an offset of 101 has set the flag, an offset of 100 lowers the card in both versions, since the comparison with height is strict.

No public signature changes, and the generated ConversationThreadsBinding, which looks this view up by its id, is unaffected. A test should pin the right slot at sizes three and four, where it switches from the third avatar to a count of 2, along with the center and left entries at both sizes. For scrolling, it should cover an offset equal to height both before and after the threshold has been crossed. It should also check that the raised and resting translations are still twice the negated btn_fab_size and zero.

@@ -49,12 +49,7 @@
     private fun animateUp() {
         // The offset is negative twice btn_fab_size; for example, a 56 px dimension moves the card
         // to -112 px.
-        animate()
-            .translationY(-(resources.getDimensionPixelOffset(R.dimen.btn_fab_size) * 2f))
-            .setInterpolator(OvershootInterpolator(1.0f))
-            .setDuration(400L)
-            .start()
-        isAnimatedUp = true
+        slideCard(offset = -(resources.getDimensionPixelOffset(R.dimen.btn_fab_size) * 2f), raised = true)
     }
 
     private fun hideAllAvatars() {
@@ -69,18 +64,15 @@
                 hideAllAvatars()
             }
 
-            // With more than three entries, the right slot shows a count of size - 2. For example,
-            // 5 users give 3, which covers the entries not drawn as avatars; the first two entries
-            // get avatars.
-            currentPresence.size > 3 -> {
-                binding.presenceRight.showViewingAmount(currentPresence.size - 2)
-
-                binding.presenceCenter.setPresence(currentPresence[1])
-                binding.presenceLeft.setPresence(currentPresence[0])
-            }
-
-            currentPresence.size == 3 -> {
-                binding.presenceRight.setPresence(currentPresence[2])
+            // The first two entries always get avatars here; only the right slot depends on whether
+            // there are more than three.
+            currentPresence.size >= 3 -> {
+                if (currentPresence.size > 3) {
+                    // The count covers the entries not drawn as avatars. For example, 5 users give 3.
+                    binding.presenceRight.showViewingAmount(currentPresence.size - 2)
+                } else {
+                    binding.presenceRight.setPresence(currentPresence[2])
+                }
                 binding.presenceCenter.setPresence(currentPresence[1])
                 binding.presenceLeft.setPresence(currentPresence[0])
             }
@@ -106,11 +98,19 @@
     }
 
     private fun animateDown() {
-        animate().translationY(0f)
+        slideCard(offset = 0f, raised = false)
+    }
+
+    /**
+     * Slides the card to the vertical [offset] in pixels and records whether it is now [raised].
+     */
+    private fun slideCard(offset: Float, raised: Boolean) {
+        animate()
+            .translationY(offset)
             .setInterpolator(OvershootInterpolator(1.0f))
             .setDuration(400L)
             .start()
-        isAnimatedUp = false
+        isAnimatedUp = raised
     }
 
     fun updatePresence(presenceList: List<PresenceUi>) {
@@ -123,7 +123,8 @@
         if (scrollX > height) {
             scrolledPastThreshold = true
             if (!isAnimatedUp) animateUp()
-        } else if (isAnimatedUp and scrolledPastThreshold) {
+        } else if (scrolledPastThreshold) {
+            // The card is always raised here: a refresh lowers it only while the flag is clear.
             animateDown()
             scrolledPastThreshold = false
         }
